Video, play-icon and native ads are hard-wired to the placement "main". A game that sets up several placements, for example a rewarded video in the shop and another at level end, cannot ask for a specific one. It also cannot move its usual placement away from "main" without passing a name on every call. Interstitials already accept a placement, so these three ad kinds are the odd ones out.

Each of these calls should optionally accept a placement name. There should also be a way to change the placement used when none is given. Every existing call must keep going to "main" unless the game changes that.

The wrapper forwards interstitial calls with whatever placement the caller supplies: showInterstitial, hasInterstitial and their overloads all carry a placement string through to SDKAgent. The video, play-icon and native calls work differently. showVideoAds calls SDKAgent.showVideo("main") and hasVideoAds calls SDKAgent.hasVideo("main"). showPlayIconAds ends its argument list with "main", and hasPlayIconAds and hidePlayIconAds also pass "main", as do showNativeAds and hasNativeAds. The file header says this plainly: video, play-icon and native calls always use the placement "main". The underlying SDK methods already take a placement string, so the wrapper is the only thing narrowing them to a single placement.

That creates a real gap for a Unity game that configures more than one placement. It could check availability and show a video for a shop reward separately from a level-end reward, but through this class it only ever reaches "main". Nothing in Unity can route around it, because these are the only entry points Unity has to the ad calls.

I want two things. First, each of the seven placement-bearing calls gets a sibling that takes a placement string. That covers show and has for video, show, has and hide for the play icon, and show and has for native. Second, there is a way to change the placement used by the existing argument-less forms, so a game whose main placement has some other name does not have to thread that name through every call site. The existing signatures stay as they are and delegate to the new ones using the current default, which starts as "main".

I considered only replacing the literal "main" with a constant. That tidies the file but gives callers nothing new. I also considered changing the existing methods to require a placement, the way showInterstitial(String) does. That would break every current caller. Inside this program, the test suites call hasVideoAds(), showVideoAds(), showNativeAds(0, 0, 600, 500) and hasNativeAds() with no placement, and those calls have to keep compiling and keep reaching "main". Keeping the old forms and adding placement-taking forms next to them follows the pattern the interstitial methods already use, where the shorter overload fills in a value and forwards.

For the default, I keep a private constant holding "main" and an instance field initialised from it. A setter updates the field and a getter reports it. Because the manager is a process-wide singleton, and Unity may call into it from a thread other than the one that set it up, I mark the field volatile. A change made from one thread is then seen by the next call from another without extra locking. The setter treats null or an empty string as a request to go back to "main", rather than storing something that would quietly send an empty placement name to the SDK on every later call. The interstitial calls are not touched by the setter, since every one of them already names its placement. I say so in the setter's comment so nobody expects showInterstitial to follow it.

The new placement-taking methods pass their argument through unchanged, including null. That matches showInterstitial and hasInterstitial, which forward placement without checking it. Validating only these new methods would make the class inconsistent, and the SDK decides what an unknown placement means.

Two concrete cases. Today showVideoAds() results in SDKAgent.showVideo("main"). Under the new lines, with the default never changed, it still results in SDKAgent.showVideo("main"), because the field starts at "main". After setDefaultPlacement("shop"), the same call results in SDKAgent.showVideo("shop"). A call to showVideoAds("level_end") results in SDKAgent.showVideo("level_end") whatever the default is. A later setDefaultPlacement("") makes showVideoAds() go back to SDKAgent.showVideo("main").

For the play icon, showPlayIconAds(10, 20, 200, 100) today hands SDKAgent.showPlayIcon the Activity, 10, 20, 200, 100, a fixed 0, the screen width and height in pixels, and "main". Under the new lines the four-argument form forwards to the five-argument form with the default placement. That form reads the display metrics and makes the same call with the given placement in the last position. The existing comment about the fixed 0 and the screen size stays above the four-argument method and remains accurate, since that is still what ends up at SDKAgent. hidePlayIconAds() likewise forwards to hidePlayIconAds(String), which calls SDKAgent.hidePlayIconAd with the Activity and the placement.

hideNativeAds is the one call that gets no placement form. It passes only the Activity to SDKAgent.hideNative, and the file offers no hideNative variant taking a placement, so I cannot add one without guessing at an SDK signature. Its comment currently contrasts it with hidePlayIconAds. I extend that comment to say it therefore ignores both the default placement and any placement used to show the native ad, so a reader of the new overloads does not assume otherwise.

The file header needs correcting, because "always use the placement "main"" would become false. It should say these calls take an optional placement and fall back to the default, which is "main" unless changed. The sentence about interstitial overloads passing 0 stays as is.

Order and side effects of the existing calls do not change. The argument-less methods just gain one delegating hop before reaching the same SDKAgent call. The listener is untouched, so Unity still receives the same type and status strings through Android2Unity. Placement is not part of that callback, so nothing Unity already parses changes shape. init is untouched too. The setter does not depend on mActivity, so it can be called before init, but the show and hide calls that need the Activity still need init first, exactly as today.

A test should pin down several points. getDefaultPlacement() returns "main" on a fresh instance, and the existing argument-less calls therefore reach the SDK with "main". After setDefaultPlacement("shop") those calls use "shop", while the explicit-placement forms ignore the default. setDefaultPlacement(null) and setDefaultPlacement("") both restore "main". Since the instance is shared across tests, any test that changes the default should reset it afterwards. Otherwise tests that call hasVideoAds() and expect "main" would break depending on run order.

The work touches seven places. There is the header comment, the new constant and field next to mActivity, and the setter and getter placed after init. Then the video pair, the play-icon trio and the native pair each gain placement forms. Finally the hideNativeAds comment is extended. Each piece serves the single goal of letting callers choose the placement for these three ad kinds while leaving today's behaviour as the default.

@@ -2,8 +2,9 @@
  * Wraps SDKAgent's ad calls behind one process-wide instance and forwards ad lifecycle events to
  * Unity. init must run first: it stores the Activity that the banner, play-icon and native calls
  * hand to SDKAgent, and it registers the listener. Each listener callback sends the ad's type plus
- * a fixed status string through Android2Unity. Video, play-icon and native calls always use the
- * placement "main". Interstitial overloads that take no type pass 0.
+ * a fixed status string through Android2Unity. Video, play-icon and native calls take an optional
+ * placement; the overloads without one use the default placement, which is "main" unless changed
+ * with setDefaultPlacement. Interstitial overloads that take no type pass 0.
  */
 package com.garlavel.libqixununity;
 
@@ -20,6 +21,9 @@
 
     private static AdsManager mSigleInstance = null;
     private Activity mActivity;
+
+    private static final String DEFAULT_PLACEMENT = "main";
+    private volatile String mDefaultPlacement = DEFAULT_PLACEMENT;
 
     /**
      * The instance is created lazily on the first call. The second null check, made under the
@@ -130,6 +134,26 @@
         SDKAgent.setAdListener(listener);
     }
 
+    /**
+     * Changes the placement used by the video, play-icon and native calls that are given none.
+     * A null or empty name restores "main". The interstitial calls are not affected, since every
+     * one of them already takes a placement. Does not need init to have run.
+     */
+    public void setDefaultPlacement(String placement) {
+        if (placement == null || placement.isEmpty()) {
+            mDefaultPlacement = DEFAULT_PLACEMENT;
+        } else {
+            mDefaultPlacement = placement;
+        }
+    }
+
+    /**
+     * The placement currently used when none is given; "main" until setDefaultPlacement is called.
+     */
+    public String getDefaultPlacement() {
+        return mDefaultPlacement;
+    }
+
     public void showBanner() {
         SDKAgent.showBanner(mActivity);
     }
@@ -170,11 +194,25 @@
     }
 
     public void showVideoAds() {
-        SDKAgent.showVideo("main");
+        showVideoAds(mDefaultPlacement);
+    }
+
+    /**
+     * Shows a video for the given placement. The name goes to SDKAgent unchanged.
+     */
+    public void showVideoAds(String placement) {
+        SDKAgent.showVideo(placement);
     }
 
     public boolean hasVideoAds() {
-        return SDKAgent.hasVideo("main");
+        return hasVideoAds(mDefaultPlacement);
+    }
+
+    /**
+     * Whether a video is ready for the given placement.
+     */
+    public boolean hasVideoAds(String placement) {
+        return SDKAgent.hasVideo(placement);
     }
 
     /**
@@ -183,28 +221,60 @@
      * 1080 and 1920.
      */
     public void showPlayIconAds(int x, int y, int width, int height) {
+        showPlayIconAds(x, y, width, height, mDefaultPlacement);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the icon for the given placement instead of the
+     * default one.
+     */
+    public void showPlayIconAds(int x, int y, int width, int height, String placement) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        SDKAgent.showPlayIcon(mActivity, x, y, width, height, 0, metrics.widthPixels, metrics.heightPixels, "main");
+        SDKAgent.showPlayIcon(mActivity, x, y, width, height, 0, metrics.widthPixels, metrics.heightPixels, placement);
     }
 
     public boolean hasPlayIconAds() {
-        return SDKAgent.hasPlayIcon("main");
+        return hasPlayIconAds(mDefaultPlacement);
+    }
+
+    public boolean hasPlayIconAds(String placement) {
+        return SDKAgent.hasPlayIcon(placement);
     }
 
     public void hidePlayIconAds() {
-        SDKAgent.hidePlayIconAd(mActivity,"main");
+        hidePlayIconAds(mDefaultPlacement);
+    }
+
+    /**
+     * Hides the play icon shown for the given placement.
+     */
+    public void hidePlayIconAds(String placement) {
+        SDKAgent.hidePlayIconAd(mActivity, placement);
     }
 
     public void showNativeAds(int x, int y, int width, int height) {
-        SDKAgent.showNative(mActivity, x, y, width, height, "main");
+        showNativeAds(x, y, width, height, mDefaultPlacement);
+    }
+
+    /**
+     * Shows a native ad in the given rectangle for the given placement.
+     */
+    public void showNativeAds(int x, int y, int width, int height, String placement) {
+        SDKAgent.showNative(mActivity, x, y, width, height, placement);
     }
 
     public boolean hasNativeAds() {
-        return SDKAgent.hasNative("main");
-    }
-
-    /**
-     * Unlike hidePlayIconAds, no placement is passed here, only the Activity.
+        return hasNativeAds(mDefaultPlacement);
+    }
+
+    public boolean hasNativeAds(String placement) {
+        return SDKAgent.hasNative(placement);
+    }
+
+    /**
+     * Unlike hidePlayIconAds, no placement is passed here, only the Activity. It therefore ignores
+     * both the default placement and any placement the native ad was shown with, and has no
+     * placement-taking form.
      */
     public void hideNativeAds() {
         SDKAgent.hideNative(mActivity);
